When someone taps the find-phone toggle and the band never answers, the toggle stays disabled and the spinner keeps showing, so the dialog looks stuck and the tap can't be repeated. After about ten seconds without an answer, the toggle should become usable again, the spinner should go away, and the user should be asked to check the band's connection. Taps that do get an answer should behave as before.

On a tap with the link up, the listener disables `toggleButton` and makes `loadingContainer` and `loadingIcon` visible. The disabling is deliberate: it keeps a second tap from sending another command while the first is pending. Nothing here limits how long that pending state may last, though. `isConnected()` only describes the moment of the tap, so a band that drops out of range just afterwards can leave the command unanswered. Undoing the busy state is probably the job of the reply callbacks, and without a reply they have nothing to react to. Whether the command layer has a timeout of its own still has to be checked; if it does, this wait is merely a second safety net.

I want the limit to live next to the code that enters the busy state, since that is where the views are at hand and it covers every band model alike. Putting it into the callbacks would mean repeating it for each of them. `postDelayed` on the toggle is enough and runs on the main thread, so no separate handler is needed. Ten seconds is a judgement: long enough for a slow reply, short enough that a user is still looking at the dialog.

When the wait ends, the enabled state of the toggle tells me whether the tap was settled. If it is enabled, the reply has been handled and nothing should happen. If it is still disabled, I enable it, hide both spinner views and show the connection message. Take a tap at 0 s with no reply: today the toggle is still disabled at 10 s and at 60 s; with the limit it is enabled at 10 s. Now take a tap at 0 s, a reply at 1 s that enables the toggle, and a second tap at 8 s. A leftover first wait would cut the second short at 10 s, so each tap cancels the previous wait and the second one lasts until 18 s.

The dialog may be closed while the wait runs. For that reason the delayed work uses the views taken at the time of the tap instead of asking the dialog for its binding again, and it shows the message only if `container` is still attached to a window. The views are restored either way, so a dialog that is shown again with the same views does not come back locked. A reply that arrives after the limit still reaches its callback; how the callbacks treat two late replies in a row is worth checking, as the user may have tapped again by then. The icon's animation is hidden, not stopped, which I accept here.

A test should pin down four cases: no reply re-enables the toggle and hides the spinner at the limit with one message; a reply before the limit leads to no message; a second tap gets its full ten seconds; and closing the dialog during the wait shows no message and throws nothing.

@@ -31,6 +31,14 @@
      */
     public final int mode;
     public final FindPhoneDialog owner;
+    /**
+     * How long a toggle tap waits for the band's reply before the toggle is usable again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10_000L;
+    /**
+     * The wait started by the latest toggle tap, or null before the first one.
+     */
+    private Runnable replyTimeout;
 
     public ConnectButtonListener(FindPhoneDialog findPhoneDialog, int i) {
         this.mode = i;
@@ -51,12 +59,34 @@
                 if (commManager.isConnected()) {
                     // Disabling the toggle keeps a second tap from sending another command while
                     // the first is pending.
-                    dialog.getBinding().toggleButton.setEnabled(false);
+                    View toggleButton = dialog.getBinding().toggleButton;
+                    toggleButton.setEnabled(false);
                     View loadingContainer = dialog.getBinding().loadingContainer;
                     loadingContainer.setVisibility(0);
                     View loadingIcon = ((LoadingFooterBinding2) dialog.getBinding()).loadingIcon;
                     loadingIcon.setVisibility(0);
                     dialog.getBinding().loadingIcon.start();
+                    // A wait left over from an earlier, answered tap must not cut this one short.
+                    if (this.replyTimeout != null) {
+                        toggleButton.removeCallbacks(this.replyTimeout);
+                    }
+                    this.replyTimeout = new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            // An enabled toggle means the reply has already been handled.
+                            if (toggleButton.isEnabled()) {
+                                return;
+                            }
+                            toggleButton.setEnabled(true);
+                            loadingContainer.setVisibility(View.GONE);
+                            loadingIcon.setVisibility(View.GONE);
+                            // The dialog may have been closed during the wait.
+                            if (container.isAttachedToWindow()) {
+                                dialog.showMessage(context.getString(R.string.please_make_sure_band_is_connected), context, container);
+                            }
+                        }
+                    };
+                    toggleButton.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
                     DeviceModel.Companion companion = DeviceModel.Companion;
                     WearableDevice band;
                     // The band is read again for each model check, and with no stored band null is
